`randomBetweenValues` only works when `min` is not greater than `max`. With reversed bounds it returns values outside the requested range, and bounds exactly one apart (such as 3 and 2) throw an exception. It should pick uniformly from the inclusive range between the two values whatever order they come in.

The method computes `rand.nextInt(Math.abs(max - min + 1)) + min`. The `Math.abs` suggests the author wanted to tolerate reversed bounds, but it does not. When `min` is larger than `max`, the offset still starts at `min`, so the result lands at or above both bounds. Take min 5 and max 1. Today `max - min + 1` is -3, its absolute value is 3, `nextInt(3)` gives 0..2, and adding 5 yields 5..7. Only 5 is inside the requested range. Worse, min 3 and max 2 makes the argument `abs(0)`, and `nextInt(0)` throws IllegalArgumentException.

The clean fix is to normalise the bounds first. I take the lower with `Math.min` and the higher with `Math.max`, then draw `nextInt(high - low + 1) + low`. Once the bounds are ordered the argument is always at least 1, so the `Math.abs` serves no purpose and goes. I prefer this to throwing on reversed input. The signature already takes two unnamed-order ints, the old code clearly meant to accept either order, and the battle screen's wait-time caller keeps working either way.

For correctly ordered input nothing changes. min 1 and max 6 gives `nextInt(6)` plus 1, so 1..6, exactly as before. When min equals max, `nextInt(1)` is 0 and the result is that value, also as before. With the new lines, min 5 and max 1 gives low 1 and high 5, `nextInt(5)` plus 1, so 1..5. min 3 and max 2 gives 2..3 instead of an exception. The inline comment currently says only that both ends are inclusive, and the javadoc calls the parameters lowest and highest, so both need to state that either order is accepted. I also keep the note that a new Random is created on each call, since that remains true.

A test should call the method many times with reversed bounds, such as (5, 1), and assert every result lies in 1..5. It should check that (3, 2) returns only 2 or 3 without throwing. It should also confirm that (4, 4) always returns 4.

@@ -327,16 +327,20 @@
 	}
 
 	/**
-	 * Gets a random int value between two values
-	 * @param min the lowest value
-	 * @param max the highest value
+	 * Gets a random int value between two values, both ends inclusive.
+	 * The two bounds may be given in either order.
+	 * @param min the lowest value (or the highest, if the bounds are reversed)
+	 * @param max the highest value (or the lowest, if the bounds are reversed)
 	 * @return a random int value
 	 */
 	public static int randomBetweenValues(int min, int max) {
 		Random rand = new Random();
-		// Both ends are inclusive. Example: min 1, max 6 gives nextInt(6), which is 0..5, plus 1,
-		// so 1..6. A new Random is created on each call.
-		int val = rand.nextInt(Math.abs(max - min + 1)) + min;
+		// Both ends are inclusive and the bounds may come in either order. Example: min 1, max 6
+		// gives nextInt(6), which is 0..5, plus 1, so 1..6; min 6, max 1 gives the same range.
+		// A new Random is created on each call.
+		int low = Math.min(min, max);
+		int high = Math.max(min, max);
+		int val = rand.nextInt(high - low + 1) + low;
 		return val;
 	}
 
